The help button on the server settings screen only knows four protocol types. For any other type, a help dialog still opens, gets its parameters and then loads no page, so the user sees an empty window. There is also no way for the code that builds the screen to point help at a page of its own choosing.

Wanted: when no page exists for the protocol, tell the user plainly that no help is available instead of opening a blank dialog. The screen's builder should also be able to name the help page explicitly. Existing callers must keep today's pages.

Today the help branch builds a HelpDialog, sets its resource map and calls display(). It then adds the "$nobookmark", "isblackberry" and "isProxySupported" parameters as they apply. Only after that does it walk an if/else-if chain over protocolType.getType().byteValue(), comparing against FTP, SMB, SFTP and WEBDAV, and each match calls load() with a fixed "/dox/...input.dox" path. The chain has no final else. So for any type outside those four, the dialog is shown and filled with parameters, but load() is never called.

That is the weakness I want to address. Nothing checks whether a page exists before the dialog appears, because the page is decided last and only as a side effect of load(). The cure is to decide the page first. If there is none, the handler should not create the dialog at all and should say so with mainScreen.showMessage. That call is already how the connect branch reports a problem, so the user gets a familiar kind of message box instead of an empty window.

Deciding the page first is easiest if the choice lives in one place that returns a path or null. I am adding a private resolveHelpPage() that holds the four type comparisons and returns the same four paths as today, or null when none match. The help branch calls it before anything else. On null it shows "Help" / "No help is available for this protocol." and returns; handle() has nothing after the help branch, so returning is safe. Otherwise it builds the dialog exactly as before and ends with a single load(page).

The second gap is that the page is tied to the type with no way around it. The screen's builder knows which screen it is making and may want a page that the type table does not cover. Once the choice sits in resolveHelpPage(), an override costs very little. I am adding a final helpPage field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with null, so every present caller behaves exactly as now. resolveHelpPage() returns helpPage whenever it is non-null and falls back to the type table otherwise.

I considered a static map from type byte to path. The file compares through byteValue() on ConfigNode constants rather than switching on literals, and a map would bring in boxing and initialisation order questions for four entries. The plain comparisons, moved into the helper, stay in the file's style. I also considered a general fallback page for unknown types, but that would mean naming a resource that may not exist. A message is honest and needs nothing new.

The WebDAV case needs care. Today it does two things: it puts "$webdav" and then loads the WebDAV page. I keep the parameter tied to the protocol type, not to the page. So a WebDAV screen still gets "$webdav" = "1" before load(), whether its page comes from the table or from an override. The parameter is still put after display() and before load(), so the existing comment about ordering stays true.

Two examples. With an SMB type and the four-argument constructor, the current code displays the dialog, sets the parameters and loads "/dox/smbinput.dox". The new code resolves "/dox/smbinput.dox" first, then displays, sets the same parameters and loads the same path, so nothing observable changes. With a type that matches none of FTP, SMB, SFTP or WEBDAV, the current code opens a dialog that never loads a page. The new code opens no dialog and calls mainScreen.showMessage("Help", "No help is available for this protocol."). If the same unknown type is built with the five-argument constructor and a non-null page, the dialog opens as usual and loads that page.

Edge cases: an override combined with a known type wins over the table, which is the point of supplying one. A null override is the same as the old constructor. I do not treat an empty string specially. A caller passing "" gets load("") just as it would get whatever path it passed, and guessing at what an empty path should mean is outside this feature. The back and connect branches are untouched. ConnectTask still receives the context, protocolType and parentScreen as before.

Beyond the help branch, a few other spots need updating. The header comment says the page depends on the type and that "all four references are fixed at construction". Both become false, so I restate it: the page comes from an optional override or the type, a message appears when there is none, and five values are fixed. The new field and constructor get short Javadoc in the file's manner, and the four-argument constructor's body becomes a this(...) call.

A test should pin down four things. First, each of the four known types with no override still loads its existing path, and WebDAV still sets "$webdav". Second, an unknown type with no override constructs no HelpDialog and shows exactly the "Help" message. Third, an override replaces the table's path for a known type. Fourth, an override on an unknown type opens the dialog and loads the override instead of showing the message.

@@ -3,8 +3,9 @@
  * them apart by comparing the event's component with the buttons that ProtocolPanel returns for
  * mainScreen. Back stores the form's profile snapshot and shows mainScreen again. Connect
  * validates the form, copies its settings into the form's profile and hands a ConnectTask to the
- * shared Dispatcher. Help opens a HelpDialog whose page depends on the type held in protocolType.
- * All four references are fixed at construction.
+ * shared Dispatcher. Help opens a HelpDialog on the page given at construction or, when none was
+ * given, on the page for the type held in protocolType; when neither yields a page, a message says
+ * that no help is available and no dialog opens. All five values are fixed at construction.
  */
 package unnamed;
 
@@ -31,12 +32,28 @@
      */
     private final AuthDialog parentScreen;
 
+    /**
+     * Help page to open instead of the one chosen by the type of protocolType, or null to choose
+     * the page by type.
+     */
+    private final String helpPage;
+
     ConnectAction(ProtocolPanel screen, ServerSettingsPanel form,
         ConfigNode type, AuthDialog parent) {
+        this(screen, form, type, parent, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but the help button opens helpPage whatever the
+     * protocol type. A null helpPage chooses the page by type.
+     */
+    ConnectAction(ProtocolPanel screen, ServerSettingsPanel form,
+        ConfigNode type, AuthDialog parent, String helpPage) {
         this.mainScreen = screen;
         this.form = form;
         this.protocolType = type;
         this.parentScreen = parent;
+        this.helpPage = helpPage;
     }
 
     public void handle(UiEvent evt) {
@@ -64,6 +81,12 @@
             }
             // help button
             else if (source == ProtocolPanel.getHelpButton(mainScreen)) {
+                String page = resolveHelpPage();
+                // Without a page an empty dialog would open, so a message is shown instead.
+                if (page == null) {
+                    mainScreen.showMessage("Help", "No help is available for this protocol.");
+                    return;
+                }
                 HelpDialog helpDialog = new HelpDialog(mainScreen.getContext(),
                     parentScreen);
                 helpDialog.setResourceMap(mainScreen.getContext().getResourceMap());
@@ -79,24 +102,40 @@
                 if (mainScreen.getContext().getProtocolNames().length > 2) {
                     helpDialog.getParams().put("isProxySupported", "1");
                 }
-                // FTP
-                if (protocolType.getType().byteValue() == ConfigNode.FTP.byteValue()) {
-                    helpDialog.load("/dox/ftpinput.dox");
+                // WebDAV
+                if (protocolType.getType().byteValue() == ConfigNode.WEBDAV.byteValue()) {
+                    helpDialog.getParams().put("$webdav", "1");
                 }
-                // SMB
-                else if (protocolType.getType().byteValue() == ConfigNode.SMB.byteValue()) {
-                    helpDialog.load("/dox/smbinput.dox");
-                }
-                // SFTP
-                else if (protocolType.getType().byteValue() == ConfigNode.SFTP.byteValue()) {
-                    helpDialog.load("/dox/sftpinput.dox");
-                }
-                // WebDAV
-                else if (protocolType.getType().byteValue() == ConfigNode.WEBDAV.byteValue()) {
-                    helpDialog.getParams().put("$webdav", "1");
-                    helpDialog.load("/dox/webdavinput.dox");
-                }
+                helpDialog.load(page);
             }
         }
     }
+
+    /**
+     * Returns the help page for this screen: helpPage when set, otherwise the page for the type
+     * held in protocolType, or null when that type has no page.
+     */
+    private String resolveHelpPage() {
+        if (helpPage != null) {
+            return helpPage;
+        }
+        byte type = protocolType.getType().byteValue();
+        // FTP
+        if (type == ConfigNode.FTP.byteValue()) {
+            return "/dox/ftpinput.dox";
+        }
+        // SMB
+        if (type == ConfigNode.SMB.byteValue()) {
+            return "/dox/smbinput.dox";
+        }
+        // SFTP
+        if (type == ConfigNode.SFTP.byteValue()) {
+            return "/dox/sftpinput.dox";
+        }
+        // WebDAV
+        if (type == ConfigNode.WEBDAV.byteValue()) {
+            return "/dox/webdavinput.dox";
+        }
+        return null;
+    }
 }
